The monitor's `/prometheus` endpoint sends every response with two `Content-Type` headers. The text response already declares plain text, and the Prometheus type is appended next to it instead of replacing it, so scrapers may pick the wrong one.

Serving the file is also fragile. The stream opened on the metrics file is never explicitly closed. If the file disappears between the existence check and the open, the request fails instead of returning an empty body.

Each response should carry only the Prometheus text content type. Reading the file should not hold a handle open, and a missing file should always give an empty body.

The handler builds its response in one expression. When the metrics file exists, it opens it with `Files.newInputStream`, wraps the stream in `RsText` and then `RsBuffered`. Otherwise it uses an empty `RsText`. Either way, it wraps the result in `RsWithHeader` with `Content-Type` and the Prometheus value `text/plain; version=0.0.4; charset=utf-8`.

The header problem comes from how those Takes decorators behave. `RsText` already gives its response a plain `text/plain` content type. `RsWithHeader` does not replace an existing header; it adds one more header line. So a scrape today returns a `Content-Type: text/plain` line and then a second line with the Prometheus value.

HTTP does not allow that header to repeat. Clients differ in which copy they keep. A scraper that takes the first one loses the version parameter and the charset, and that parameter is the only reason the header is set here. This is a real defect in the endpoint's one job, not a cosmetic one.

Takes already has the decorator meant for this case: `RsWithType`. It removes any existing `Content-Type` and sets the given one. Switching to it keeps the exact header value that scrapers see today while dropping the duplicate. I considered stacking `RsWithoutHeader` under the existing `RsWithHeader`. It would work, but it only spells out by hand what `RsWithType` already does, so the dedicated class is clearer. `RsWithHeader` then has no other use, and its import goes.

The body has two weaknesses of its own. First, the stream from `Files.newInputStream` is handed to the response chain and nothing in this code ever closes it. Whether it is closed depends on how far the decorators and the server consume the body. On a server meant to run indefinitely with `Exit.NEVER`, scraped every few seconds, a handle that depends on that is a poor bet.

Second, the `Files.exists` check and the open are separate steps. The metrics file is probably rewritten by other CLI runs. If it is removed or replaced between the two calls, `newInputStream` throws `NoSuchFileException`. That escapes `act` as an `IOException` and the scrape fails, even though the documented behaviour for a missing file is an empty body.

I plan to read the file with `Files.readAllBytes` in a small private helper and build the body from those bytes. `readAllBytes` opens, reads and closes the file in one call, so no handle outlives the request. Catching `NoSuchFileException` around that single call covers both the file that was never there and the one that vanishes mid-request, so the separate existence check goes away.

`RsBuffered` existed only to buffer the stream, and a byte array is already in memory, so it and its import go too. Other I/O errors, such as a permission problem or the path being a directory, still propagate as before. Hiding them behind an empty body would make a broken setup look like "no metrics yet". The metrics file is a plain text scrape, so reading it whole is cheap.

For example, take a scrape file containing `cli_runs_total 3`. Today the response carries `Content-Type: text/plain` followed by `Content-Type: text/plain; version=0.0.4; charset=utf-8`, with the body streamed from an open file. Afterwards it carries only the second header, with the same body bytes, and the file is closed before the response is built. With no scrape file, the old code returns an empty body with the same two headers. The new code returns an empty body with just the Prometheus header. If the file is deleted between the existence check and the open, the old code could fail on the open, while the new code falls back to an empty body.

The field comment says the file is checked on every request, which stays roughly true but should now say that the file is read fresh each time and that a missing file, including one that disappears, yields an empty body. The comment above the returned response also needs to explain why the type is replaced rather than appended, so nobody puts `RsWithHeader` back.

Nothing in the `run` method, the port option or the startup error handling changes. The existing tests start the command in a thread and run it against a taken port, so they should behave as before.

A test that asserts on headers should pin down that a response to `/prometheus` has exactly one `Content-Type` header, with the Prometheus value. Another should check that, with no scrape file present, the body is empty and the status is still 200.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.takes.Request;
@@ -22,9 +23,8 @@
 import org.takes.facets.fork.TkFork;
 import org.takes.http.Exit;
 import org.takes.http.FtBasic;
-import org.takes.rs.RsBuffered;
 import org.takes.rs.RsText;
-import org.takes.rs.RsWithHeader;
+import org.takes.rs.RsWithType;
 
 import picocli.CommandLine;
 
@@ -68,19 +68,33 @@
      */
     private static class PrometheusTake implements Take {
         /**
-         * The file is checked on every request. When it is absent, the response has an empty body.
+         * The file is read afresh on every request. When it is absent, or disappears while a
+         * request is being served, the response has an empty body.
          */
         private Path metricsFile = ConfigurationDirectory.dotModerne().resolve("metrics").resolve("scrape.txt");
 
         @Override
         public Response act(final Request req) throws IOException {
+            // RsText already declares a plain text Content-Type, so it has to be replaced rather
+            // than appended to; otherwise scrapers receive two conflicting Content-Type headers.
             // The version=0.0.4 parameter marks the Prometheus text exposition format that
             // scrapers expect.
-            return new RsWithHeader(
-                    Files.exists(metricsFile) ? new RsBuffered(new RsText(Files.newInputStream(metricsFile))) : new RsText(),
-                    "Content-Type",
+            return new RsWithType(
+                    new RsText(readMetrics()),
                     "text/plain; version=0.0.4; charset=utf-8"
             );
         }
+
+        /**
+         * Reads the whole file and closes it before responding, so no file handle outlives the
+         * request. A missing file yields an empty body instead of a failed request.
+         */
+        private byte[] readMetrics() throws IOException {
+            try {
+                return Files.readAllBytes(metricsFile);
+            } catch (NoSuchFileException e) {
+                return new byte[0];
+            }
+        }
     }
 }
